Only the cart summary replay can be built from properly typed arguments. A batch section or batch card replay goes through the general constructor, which takes plain objects and a bare classId number, so a wrong argument or number compiles and only fails when the screen is drawn. The class comment does not help, as it names two screen calls that are not the ones made. Let callers build each of the three replays with compile-time checked arguments, give the three classId values readable public names, and correct the comment. Existing construction and numeric values must keep working unchanged.

The class keeps its captured arguments in loosely typed fields and decides in invoke which screen function to call, using classId. The general constructor accepts three Object parameters, a kotlin.Function, the flags and then classId as a second int. Nothing ties the number to the types of the other arguments, and its own comment admits that a mismatch surfaces as a ClassCastException from invoke. That is a late place to learn about a mistake made at construction.

The cart summary already has a way out: a constructor that takes a PosUiState, a Q4.f_2 and two Q4.a_2 values, sets classId to 2 and puts each argument in the field the default branch reads. The two batch calls have no counterpart. The class comment makes it worse, because it says 0 means ProductSheet and 1 means PriceEditor, while the branches call BatchSection and BatchCard. Someone picking a number from that comment is looking for the wrong function.

Take a batch card built from a String, a Long of 7, a Q4.d_2, another String, flags 0 and, by mistake, classId 0. Today this compiles and constructs. When invoke runs, it enters the first branch and casts the String subject to ProductWithUnitsAndBatches, which throws. With a constructor typed for the card, the same five leading arguments select it by their types, classId becomes 1 without the caller choosing it, and the second branch casts each field back to the type it came in as.

I want overloaded constructors rather than static factory methods. The cart summary already sets that pattern, and ProductListItemBlock2 extends this class; a subclass can pass its arguments up to a constructor but cannot use a factory to initialise itself. Tightening the general constructor with instanceof checks is the other option, but it would still report the error at run time and would change when existing callers see an exception. The general constructor therefore stays as it is, with a comment that points to the safer ones.

Overload resolution needs some care, since the new constructors have five parameters like the cart summary one. Their first parameters are ProductWithUnitsAndBatches, String and PosUiState, which are unrelated types as far as I can tell, and the general constructor takes six arguments, so it does not compete. CheckoutScreenKt passes its state followed by three callbacks and the flags, and that should still resolve to the cart summary constructor. Only a call with bare nulls in the telling positions could become ambiguous; I think that is unlikely, but compiling the subclass settles it.

The three numbers also deserve names, because the general constructor remains available and a literal 0 or 1 says nothing at the call site. The names keep the values 0, 1 and 2, so a caller passing digits reaches the same branch. The cart summary name shares its label with default instead of replacing it: a classId of 9 calls CartSummary today and still does, since turning unknown values into an error would be a separate decision.

There are limits to what typing buys. The batch section takes two Q4.a_2 actions, so swapping them still compiles, as it does for the cart summary. The order of the parameters follows the order of the screen call, which is the best hint I can give. A null Long for the card is accepted and passes through the cast as null, the same as with the general constructor; whether BatchCard welcomes that is its own concern. The flags are stored exactly as given, and each branch goes on setting bit 0 when it replays.

A test should build each kind through its typed constructor and check that classId is 0, 1 or 2 and that every argument sits in the field its branch reads. The cart summary differs in order, with its content in extra although it arrives second, so a check there guards against the three being made uniform by accident. A comparison of a typed batch card with one built generally using classId 1 should find the same field values.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three screen calls with captured arguments and the composer it receives. classId
- * 0 calls ProductScreens.ProductSheet, 1 calls ProductScreens.PriceEditor, and any other value
- * calls CheckoutScreenKt.CartSummary. The untyped fields are cast per branch, so the stored
- * objects must fit the branch chosen.
+ * BATCH_SECTION calls ProductScreens.BatchSection, BATCH_CARD calls ProductScreens.BatchCard, and
+ * any other value calls CheckoutScreenKt.CartSummary. The untyped fields are cast per branch, so
+ * the stored objects must fit the branch chosen.
  */
 package app.ui.handover;
 
@@ -19,9 +19,14 @@
     public final Object extra;
     public final int changedFlags;
 
+    public static final int BATCH_SECTION = 0;
+    public static final int BATCH_CARD = 1;
+    public static final int CART_SUMMARY = 2;
+
     /**
      * In this constructor the caller picks classId and must pass arguments whose types fit that
-     * branch's casts, or invoke throws ClassCastException.
+     * branch's casts, or invoke throws ClassCastException. The other constructors set classId
+     * themselves and take typed arguments, so prefer them where possible.
      */
     public ComposableDelegate(Object obj, Object obj2, kotlin.Function function, Object obj3, int i, int i2) {
         this.classId = i2;
@@ -35,7 +40,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0:
+            case BATCH_SECTION:
                 s0.o_2 composer = (s0.o_2) p0;
                 ((Integer) p1).intValue();
                 // Every branch forces bit 0 on before X converts the flags; p1 is unboxed and
@@ -43,12 +48,13 @@
                 int changed = s0.d_2.X(this.changedFlags | 1);
                 ProductScreens.BatchSection((ProductWithUnitsAndBatches) this.subject, (Q4.a_2) this.detail, (Q4.a_2) this.callback, (Q4.g_2) this.extra, composer, changed);
                 return D4.B_2.a;
-            case 1:
+            case BATCH_CARD:
                 s0.o_2 composer2 = (s0.o_2) p0;
                 ((Integer) p1).intValue();
                 int changed2 = s0.d_2.X(this.changedFlags | 1);
                 ProductScreens.BatchCard((String) this.subject, (Long) this.detail, (Q4.d_2) this.callback, (String) this.extra, composer2, changed2);
                 return D4.B_2.a;
+            case CART_SUMMARY:
             default:
                 s0.o_2 composer3 = (s0.o_2) p0;
                 ((Integer) p1).intValue();
@@ -59,11 +65,37 @@
     }
 
     /**
-     * Sets classId to 2, which falls to the default branch. It stores content in extra and the
-     * actions in detail and callback to match the casts there.
+     * Sets classId to BATCH_SECTION. The arguments come in the order in which
+     * ProductScreens.BatchSection takes them.
+     */
+    public ComposableDelegate(ProductWithUnitsAndBatches product, Q4.a_2 action, Q4.a_2 action2, Q4.g_2 content, int i) {
+        this.classId = BATCH_SECTION;
+        this.subject = product;
+        this.detail = action;
+        this.callback = action2;
+        this.extra = content;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Sets classId to BATCH_CARD. The arguments come in the order in which
+     * ProductScreens.BatchCard takes them.
+     */
+    public ComposableDelegate(String subject, Long detail, Q4.d_2 callback, String extra, int i) {
+        this.classId = BATCH_CARD;
+        this.subject = subject;
+        this.detail = detail;
+        this.callback = callback;
+        this.extra = extra;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Sets classId to CART_SUMMARY, which shares the default branch. It stores content in extra
+     * and the actions in detail and callback to match the casts there.
      */
     public ComposableDelegate(PosUiState state, Q4.f_2 content, Q4.a_2 action, Q4.a_2 action2, int i) {
-        this.classId = 2;
+        this.classId = CART_SUMMARY;
         this.subject = state;
         this.extra = content;
         this.detail = action;
